Switching a profiling configuration on or off is awkward today. The only write path replaces the whole stored configuration, so a caller who just wants to toggle the active flag must first read the configuration and carry its processes over by hand, or the processes are lost. A way to change only the active state, keeping the stored processes, is wanted.

The controller offers a single write operation, updateProfiling. It checks that the id exists and then hands updateConfiguration a brand-new Profiling from applyChangeRequestToProfilingConfiguration. That new Profiling gets only active and processes from the ProfilingUpdate, and processes are stored exactly as the update carries them, null included. For the most common change, turning profiling on or off, this is a trap. The caller must read the current processes, put them into a ProfilingUpdate together with the new flag, and send the whole thing back. If it forgets the processes, they are wiped.

I want a dedicated operation that takes an id and the wanted flag and does the read-and-carry-over itself. It follows the same shape as updateProfiling. It looks up the configuration, fails with the same ConfigurationModificationException message for an unknown id, and then calls updateConfiguration with a new Profiling. That Profiling takes the active flag from the argument and the processes from the stored configuration. I build a fresh instance, as applyChangeRequestToProfilingConfiguration does, rather than calling setActive on the object findConfiguration returned. That object may be the manager's own stored instance, and changing it in place would bypass updateConfiguration. Building a fresh instance also means any other Profiling property ends up at its new-instance default, exactly as under updateProfiling, so the two write paths agree. The stored processes object is passed through by reference, not copied. That matches how the read methods already hand it out.

The other option the code suggests is a partial-merge variant of updateProfiling, where a null processes field in the ProfilingUpdate means "keep the stored ones". That would change the meaning of an existing input. Today a null there really is stored as null, and both the adapter and the REST service pass ProfilingUpdate objects into updateProfiling. I leave that behaviour alone and add a separate method instead. updateProfiling, the list helpers and the response mappers stay as they are.

Example: the stored configuration has active false and processes P, with some filter type and a process list of [/a]. Today, updateProfiling with an update carrying id, active true and processes null stores active true and processes null, and the [/a] list is gone. With the new operation, calling it with that id and true stores active true and the same P, so findProfilingProcessesById still returns [/a] with the original filter type. Calling it with an id that has no configuration throws ConfigurationModificationException with "No profiling configuration found for id: " followed by the id, and updateConfiguration is never reached.

Tests should mock the ConfigurationManager through the getConfigurationManager hook. They should check three things: updateConfiguration receives a Profiling whose getProcesses is the stored instance and whose active flag is the requested one; an unknown id throws and never calls updateConfiguration; and switching off an active profiling keeps its processes too.

@@ -93,6 +93,21 @@
       }
    }
 
+   /**
+    * Changes only the active flag of a stored configuration. The processes are carried over from
+    * the stored state, so the caller does not need to read them first. An unknown id fails with
+    * ConfigurationModificationException, as in updateProfiling.
+    */
+   public void updateProfilingActive(UUID id, boolean active) throws ConfigurationModificationException {
+      Optional<Profiling> configuration = configurationManager.findConfiguration(id);
+      if (configuration.isPresent()) {
+         configurationManager.updateConfiguration(id, withActive(configuration.get(), active));
+      } else {
+         throw new ConfigurationModificationException(
+            "No profiling configuration found for id: " + id.toString());
+      }
+   }
+
    private ProfilingMetadataId toProfilingMetadataId(ConfigurationEntry<Profiling> entry) {
       final ProfilingMetadataId result = new ProfilingMetadataId();
       result.setRepositoryName(entry.getRepositoryName());
@@ -140,6 +155,18 @@
    }
 
    /**
+    * Builds a new Profiling with the given active flag and the processes of the stored
+    * configuration. Other properties keep the default of a new instance, as in
+    * applyChangeRequestToProfilingConfiguration.
+    */
+   private Profiling withActive(Profiling storedConfig, boolean active) {
+      Profiling updatedConfig = new Profiling();
+      updatedConfig.setActive(active);
+      updatedConfig.setProcesses(storedConfig.getProcesses());
+      return updatedConfig;
+   }
+
+   /**
     * Edits oldProcessesList in place and returns that same list, so the list must be modifiable.
     * Each path to remove deletes every entry with that path, ignoring case: old [/a/B, /c, /A/b]
     * with remove [/a/b] gives [/c]. An empty remove list leaves the list unchanged.
